The download options sheet on the downloads screen can fall out of step with the download it was opened for. If a running download finishes or fails while its sheet is open, the sheet keeps offering "cancel" for it. Likewise, a sheet for a download that has been removed from the list stays open with actions for an entry that no longer exists. Tapping entries quickly also stacks several sheets on top of each other. The screen should only ever show one options sheet, for the most recent tap. That sheet should close on its own once the list no longer supports the actions it offers, so users cannot act on stale choices.

When an entry is tapped, `onItemClicked` reads `downloadItem.state` once and builds an action sheet from it. A complete item gets ids 3, 1 and 2. Any state other than complete or failed gets only id 4, cancel. Both branches finish with `builder.build().show(getSupportFragmentManager(), "DownloadOptions")`. The `DownloadActionListener` attached to the sheet holds the `DownloadItem` from the moment of the tap. After that the activity forgets the sheet exists.

Meanwhile the presenter keeps calling `setDownloadItems` as downloads progress. That method diffs against `adapter.items`, swaps the list, dispatches row updates and toggles the empty view. It never looks at an open sheet. So the rows update but the sheet above them does not.

Take an entry for report.pdf that is still downloading. Tapping it opens a sheet with only the cancel action. If the download then completes, the presenter pushes a list in which that entry is in STATE_COMPLETE. Today the row changes underneath while the sheet still shows cancel, and choosing it sends id 4 for a finished download. The same happens when the entry fails, or when it leaves the list entirely after another removal. A second case is a quick double tap on a complete entry. Each tap runs `show` under the same "DownloadOptions" tag. The fragment manager does not deduplicate by tag, so two sheets end up stacked and the user has to dismiss both.

The fix belongs in this activity, because only this activity knows both which sheet it opened and what list it was just given. I will route both branches through one helper that shows the sheet. Before showing, the helper closes any sheet still registered under the tag. It also records the `file` and `state` of the item the sheet is for. `setDownloadItems` then gets one extra step after the empty-view handling: it checks the recorded download against the new list and closes the sheet if the sheet no longer fits.

To find the sheet again I look it up with `findFragmentByTag` and close it with `dismissAllowingStateLoss` if it is a `DialogFragment`. `show(getSupportFragmentManager(), tag)` is the DialogFragment signature, so the sheet is probably one. The `instanceof` check keeps this safe if it is not. I prefer the tag lookup over holding a reference to the built sheet. Once the user picks an action or dismisses the sheet, the lookup simply returns nothing. `dismissAllowingStateLoss` is used because list updates can arrive while the activity is stopped, and a plain dismiss would throw then. The lookup depends on the earlier show transaction having executed. Between two separate taps that is normally true, because the commit runs on the main loop before the next touch event is handled.

To match the recorded download against the new list I compare `file` values with `File.equals`, which compares paths. This field is already assumed non-null, since both branches and `showItemRemoved` call `file.getName()` on it. The new list holds fresh `DownloadEntry` objects, so object identity would probably not match, and the file is the only stable key this class already uses.

I also have to decide what "no longer fits" means. Closing the sheet on every state change would be too eager. The cancel sheet is valid for every state that is neither complete nor failed, so a download moving between two such states should not close it. So I remember whether the sheet was opened for a complete item. A complete sheet still applies only while the entry is complete. A cancel sheet still applies while the entry is neither complete nor failed. A failed entry never has a sheet, matching the click handler, which removes failed items directly. If no entry has the recorded file, the sheet is closed too. That covers a null list, an empty list, and removal.

Once the sheet has been closed or found missing, the recorded file is cleared, so later updates do nothing until the next tap. After a configuration change the fields start out null while the fragment manager may restore a sheet. In that case the stale check does nothing and the behaviour stays as it is today. I leave that alone on purpose so this fix stays about mismatched sheets.

The comment above the first branch's show call says both branches use the "DownloadOptions" tag. That stays true, but I will reword it to say the shared helper keeps at most one sheet under that tag. The tag string moves into a constant with the same value, so anything else that looks for it by that name still finds it. No public field or method changes. `recyclerView`, `LOG` and the constructor argument type other classes use are untouched, and the new members are private.

A test should check four things. Opening a sheet for a running item and then pushing a list where that item is complete leaves no fragment under "DownloadOptions". Pushing a list where it is still running, or running in another non-final state, keeps the sheet. Pushing a list without the item, or a null list, closes the sheet. Two taps in a row leave exactly one sheet, and it is the one for the second tap.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,13 @@
     public View emptyView;
     public ItemController adapter;
     public BrowserMessageBar messageBar;
+
+    private static final String TAG_DOWNLOAD_OPTIONS = "DownloadOptions";
+
+    // File of the download the options sheet was last opened for, and whether that sheet offered
+    // the complete-item actions. Null when no sheet needs to be checked against list updates.
+    private File optionsFile;
+    private boolean optionsForComplete;
 
     @Override
     public void setDownloadItems(List<DownloadEntry> items) {
@@ -79,6 +88,10 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+
+        // A sheet opened for a download whose state no longer matches its actions, or which has
+        // left the list, would offer choices that no longer apply, so it is closed.
+        dismissStaleOptionsSheet(items);
     }
 
     @Override
@@ -137,9 +150,9 @@
                 builder.addAction(deleteAction);
 
                 builder.setListener(new DownloadActionListener(WebBrowserDownloadsActivity.this, downloadItem));
-                // Both branches show their sheet under the same "DownloadOptions" tag in the
-                // support fragment manager.
-                builder.build().show(getSupportFragmentManager(), "DownloadOptions");
+                // Both branches show their sheet through showOptionsSheet, which keeps at most one
+                // sheet under the "DownloadOptions" tag and remembers which download it was for.
+                showOptionsSheet(builder, downloadItem);
             } else if (state != DownloadItem.STATE_FAIL) {
                 ActionSheet.ActionItem cancelDownloadAction = new ActionSheet.ActionItem(4, R.drawable.ic_vector_browser_cancel_download, getString(R.string.action_cancel_download));
 
@@ -148,12 +161,57 @@
                 builder.addAction(cancelDownloadAction);
 
                 builder.setListener(new DownloadActionListener(WebBrowserDownloadsActivity.this, downloadItem));
-                builder.build().show(getSupportFragmentManager(), "DownloadOptions");
+                showOptionsSheet(builder, downloadItem);
             } else {
                 ((DownloadsContract) presenterHolder.getPresenter()).removeDownload(downloadItem);
             }
         }
     };
+
+    /**
+     * Shows the options sheet for the given download. A sheet still open from an earlier tap is
+     * closed first, so only the sheet for the latest tap is on screen.
+     */
+    private void showOptionsSheet(ActionSheet.Builder builder, DownloadItem downloadItem) {
+        dismissOptionsSheet();
+        optionsFile = downloadItem.file;
+        optionsForComplete = downloadItem.state == DownloadItem.STATE_COMPLETE;
+        builder.build().show(getSupportFragmentManager(), TAG_DOWNLOAD_OPTIONS);
+    }
+
+    /**
+     * Closes the open options sheet unless its download is still in the list in a state that gets
+     * the same actions: complete for the complete sheet, neither complete nor failed for cancel.
+     */
+    private void dismissStaleOptionsSheet(List<DownloadEntry> items) {
+        if (optionsFile == null) {
+            return;
+        }
+        if (items != null) {
+            for (DownloadEntry entry : items) {
+                DownloadItem downloadItem = entry.downloadItem;
+                if (optionsFile.equals(downloadItem.file)) {
+                    int state = downloadItem.state;
+                    boolean stillApplies = optionsForComplete
+                            ? state == DownloadItem.STATE_COMPLETE
+                            : state != DownloadItem.STATE_COMPLETE && state != DownloadItem.STATE_FAIL;
+                    if (stillApplies) {
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        dismissOptionsSheet();
+    }
+
+    private void dismissOptionsSheet() {
+        optionsFile = null;
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOAD_OPTIONS);
+        if (sheet instanceof DialogFragment) {
+            ((DialogFragment) sheet).dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public void showFileDownloaded(File file) {
